The formatted address always carries its phone number, written from the point of view of the user's own country: in national form, or as that user would dial it from home. That suits on-screen text, but is wrong for text read by someone elsewhere, and some places want the address without a number at all. Callers should be able to ask for the number in international form, with a plus and the country calling code, or for it to be left out. Callers that ask for nothing special must get exactly the text they get today.

The formatter takes an address and nothing else, so every decision about the phone number is made inside it. It parses the number against the address's country code, or the user's locale country when the address has none. It then compares the two countries: if they match, the number is printed in national form, and if not, it is printed as dialled from the user's country. The caller has no say in any of this.

That rule makes sense for a person reading their own screen, but the result only holds for that person. National form drops the country calling code, and the out-of-country form adds whatever prefix the user's own country needs for an outgoing call. Once the text is read in a third country, both can mislead. The other gap is simpler: a caller that wants only the postal part has no way to ask for it, short of altering the address before passing it in.

Take a user whose locale country is US and an address in GB with the phone "020 7031 3000". The countries differ, so today the result is "011 44 20 7031 3000". The 011 is the prefix for calling abroad from the US and is useless to a reader in, say, France. With the international form requested, the same input gives "+44 20 7031 3000", which works from anywhere.

The second case is a US user with a US address and the phone "6502530000". The countries match, so today it becomes "(650) 253-0000", with nothing to say which country it belongs to. In international form it becomes "+1 650-253-0000". Under the default, both inputs take the same comparison as before and keep the strings they have now.

I want one parameter with three named values rather than two booleans. A flag for including the number and another for making it international would allow a fourth combination, an international number that is not shown, which means nothing. An enum nested in the formatter keeps the choices mutually exclusive and makes a call site readable. The local value is the default, because it describes the present behaviour.

Compatibility matters because the order confirmation view model already calls format with just the shipping address. A default value keeps that call compiling and its text unchanged. I also mark the function with JvmOverloads, so the one-argument method still exists in the bytecode. Any Java code calling it would otherwise lose that signature, since Java does not see Kotlin defaults.

Leaving the number out is best decided before the phone helper is called. If the helper handled it, the number could still be parsed for a result nobody wants, and a malformed number could go down the failure path for no reason. Passing null instead puts an omitted number on the same footing as a missing one: the header comment says missing fields go into the template as empty strings and that the leftovers are cleaned up. I rely on that cleaning instead of adding a second template. If the template wraps the number in fixed words, those would stay, as they already do for an address with no phone, so the resource is worth a look.

The international choice belongs inside the helper, next to the existing comparison, because it needs the same parsed number. It has to be tested first: if the country comparison ran before it, a US user with a US address would still get national form despite asking otherwise. The user's country plays no part in that branch. The library call is the one already used for the national form, with a different format constant, so nothing new is imported.

An address with no country code needs some care. The locale country stands in for it, and today that also forces the national form, as the existing comment says. With the international form requested, that comment would no longer be true, and the stand-in becomes visible: "6502530000" with no country for a US user comes out with +1. That is a guess, but it is the same guess the parser already makes, and a number stored with its own leading plus keeps its own code. I prefer to state this in the comment rather than refuse to format such a number, because a refusal would drop a number the default still shows.

Numbers that cannot be parsed need no new rule. The helper's comment says they give null, and the international branch comes after the same parse call, so it inherits that outcome. The header description and the helper's own documentation both speak as if formatting were always relative to the user, so both need rewording.

Tests should fix the locale to US and pin the GB and US numbers above under both the default and the international form, including a call with no second argument. A further case should cover an address without a country code in international form. For the omitted form, the result should equal that of the same address with a null phone, and the phone library should not be asked to parse anything, even when the stored number is nonsense.

@@ -1,7 +1,8 @@
 /*
  * Turns an address into one display string. Its phone number is parsed and formatted relative to
- * the user's locale country, and every field goes into a string resource template, with missing
- * fields as empty strings. The filled template is then cleaned of the blank lines, stray commas
+ * the user's locale country, unless the caller asks for the international form or for no number.
+ * Every field goes into a string resource template, with missing fields and an omitted number as
+ * empty strings. The filled template is then cleaned of the blank lines, stray commas
  * and extra spaces that those empty fields leave behind. A null address gives null.
  */
 package com.syrevex.app.core.model
@@ -19,20 +20,49 @@
 
 class IAddressFormatter : KoinComponent {
 
+    /** How [format] writes the phone number of an address. */
+    enum class PhoneStyle {
+        /** National form in the user's own country, otherwise as dialled from that country. */
+        LOCAL,
+
+        /** With a plus and the country calling code, whatever the user's country. */
+        INTERNATIONAL,
+
+        /** No phone number at all. */
+        OMITTED,
+    }
+
     private val contextDelegate: ContextDelegate by inject()
     private val locale: Locale by inject()
     private val phoneNumberUtil: PhoneNumberUtil by inject()
 
     private val log: Logger by injectLogger()
 
-    fun format(address: ICoreApimessagesAddress?): String? {
+    /**
+     * Returns the display string for [address], or null when there is no address.
+     *
+     * [phoneStyle] decides how the phone number is written. Use [PhoneStyle.INTERNATIONAL] for text
+     * that may be read outside the user's country, and [PhoneStyle.OMITTED] where the number does
+     * not belong.
+     */
+    @JvmOverloads
+    fun format(
+        address: ICoreApimessagesAddress?,
+        phoneStyle: PhoneStyle = PhoneStyle.LOCAL,
+    ): String? {
         return address?.run {
             val phone = phone
             // With no country code on the address, the user's locale country is used, which also
-            // makes formatPhoneNumber choose the national format.
+            // makes formatPhoneNumber choose the national format for PhoneStyle.LOCAL. In
+            // international form, a number without its own calling code gets that country's code.
             val addressCountryCode = countryCode ?: locale.country
 
-            val formattedPhoneNumber = formatPhoneNumber(phone, addressCountryCode)
+            // An omitted number is never parsed. It is left empty, like a missing one.
+            val formattedPhoneNumber = if (phoneStyle == PhoneStyle.OMITTED) {
+                null
+            } else {
+                formatPhoneNumber(phone, addressCountryCode, phoneStyle)
+            }
 
             val formattedAddress = contextDelegate.getString(
                 R.string.address_format_all_fields,
@@ -70,10 +100,15 @@
     }
 
     /**
-     * Formats the number nationally when the user is in the address's country, otherwise as
-     * dialled from the user's country.
+     * Formats the number in international form when [phoneStyle] asks for it. Otherwise formats it
+     * nationally when the user is in the address's country, and as dialled from the user's country
+     * when not.
      */
-    private fun formatPhoneNumber(phoneNumber: String?, addressCountryCode: String): String? {
+    private fun formatPhoneNumber(
+        phoneNumber: String?,
+        addressCountryCode: String,
+        phoneStyle: PhoneStyle,
+    ): String? {
         var formattedPhoneNumber: String? = null
 
         // Null or empty numbers, and numbers that fail to parse, give null, which format turns
@@ -83,10 +118,16 @@
                 val userCountryCode = locale.country
 
                 val parsedNumber = phoneNumberUtil.parse(phoneNumber, addressCountryCode)
-                // A number on an address in the user's own country is shown in national form.
+                // The international form does not depend on where the user is. Without it, a number
+                // on an address in the user's own country is shown in national form.
                 // Otherwise it is shown as it would be dialled from the user's country, with any
                 // prefix that call needs.
-                formattedPhoneNumber = if (userCountryCode == addressCountryCode) {
+                formattedPhoneNumber = if (phoneStyle == PhoneStyle.INTERNATIONAL) {
+                    phoneNumberUtil.format(
+                        parsedNumber,
+                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
+                    )
+                } else if (userCountryCode == addressCountryCode) {
                     phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                 } else {
                     phoneNumberUtil.formatOutOfCountryCallingNumber(parsedNumber, userCountryCode)
